The finance detail screen shows a record's title, amount, type, description, time and related task, but none of it can be taken out of the app. Someone who wants to quote a record to support or keep it in a note has to retype it, and the outcome is only an icon. Let the user long-press any text of a displayed record and choose to copy either that text or the whole record, including its waiting, success or failure state in words, with a short confirmation. This should work for fetched and withdrawal records alike, and only once the record is shown.

The screen is read-only in a stricter sense than it needs to be. The class implements View.OnClickListener and nothing else for input, so the only gesture it knows is a tap. A user looking at an amount or a task number can read it but cannot carry it anywhere, and a finance record is exactly the kind of thing people need to quote accurately.

The outcome of the record is the most awkward part. In bindDetail the status switch only picks an image: 0 gives the waiting icon, 1 the success icon and 2 the failure icon. Nothing keeps that result as words, so even a user willing to retype the texts has to interpret a picture. Any copy of the whole record that leaves the status out loses the very thing someone asking about a failed payment cares about.

I considered making each TextView selectable, which the platform offers directly. That covers a single text, but a selection cannot run across separate views, so the whole record would still need several trips to the clipboard. It also changes how touches behave on the task line, which already reacts to a tap. A context menu on long press leaves taps alone and has room for both choices, so I go with that.

The menu has two entries: one for the text under the finger and one for the whole record. The first suits a task number or an amount, the second suits a message to support. I use the record's title as the menu header, so the user sees which record the choice applies to.

For the whole record I read the texts back from the views instead of rebuilding them from detail. The two ways of drawing the screen do not put the same field in the same place, and the withdrawal path sets its own title from a resource while bindDetail uses detail.getTitle(). Reading the views means the clipboard holds what the user sees, and no formatting is repeated in a second place that could drift.

That choice makes visibility matter. A text that is hidden, or sits inside a hidden row, must not slip into the copy. I test isShown() and not getVisibility(), because isShown() also looks at the parents, and the task line probably sits in a row that the layout can hide as a whole. Texts that are blank after trimming are skipped too, so the result has no empty lines.

Trimming has a second purpose. A text that comes from HTML can carry trailing line breaks, which are harmless on screen but ugly in a pasted message. Taking toString() drops any styling, and trim() drops those breaks. The same treatment applies to the single text, so both entries agree on what a field contains.

Take a fetched record with money "-12.50" and status 2. Under the present lines the amount is set on moneyView, the failure icon appears, and a long press offers nothing from this class. Under the new lines, long-pressing the amount offers both entries: the first puts "-12.50" on the clipboard, and the second puts the title, "-12.50", the other shown texts in order and finally "失败", each on its own line.

Now take a status outside the three known values, say 7. The switch falls to default, which leaves the icon as it is. I leave statusText unset there as well, and buildRecordText adds no status line when it is null. Inventing a word for an unknown value would be worse than omitting it. The withdrawal path has a fixed waiting icon, so it gets the fixed waiting word to match, whatever its title says.

Timing is the other edge. The comment on detail says the record comes from the intent parcel or from parseDetail after a fetch, so on the second path there is a stretch with nothing drawn. I therefore attach the menu as the last step of each drawing path: after the title is set in bindDetail, and after the title is set on the withdrawal path. When a request fails, onRequestFail shows the no-data state and never reaches either point, so a long press there offers no copying and no null check is needed for it.

The text under the finger is captured when the menu opens, in pressedText, because the selection callback receives only the menu item and not the view. If that text happens to be blank, the single entry is left out and only the whole-record entry appears. Item ids this class does not know go on to super.onContextItemSelected, so anything the base class may do with context menus still gets its turn.

The confirmation goes through WKToast, which onRequestFail already uses with a message string, so it looks like the screen's other notices. The wording for the menu, the confirmation and the three states lives in constants at the top of the class. String resources would be the more usual home, and moving them there later is simple, but constants keep this self-contained. The clipboard classes in android.content need API level 11, and I still have to check that the app's minimum is at least that, which it probably is.

FinanceActivity and ZzfwDdActivity both start this screen with an explicit intent. I add no extra and change the meaning of none, so neither has to know about copying. The class comment should mention the long press, since it describes what the user can do here and would otherwise list only the tap on the task line.

A test should draw a fetched record for each of the statuses 0, 1, 2 and one unknown value, copy the whole record, and check the last line of the clipboard text, or its absence for the unknown one. It should check that a record with a hidden task line yields no line for it, that the single entry copies exactly the pressed text without surrounding blanks, and that the withdrawal path ends with the waiting word. One more case should confirm that a failed request leaves the texts without a menu, and that a plain tap on the task line still opens the task.

@@ -2,13 +2,18 @@
  * Shows one finance record. If the "type" extra is "money", it draws the record passed as the
  * "finance" parcel right away. Otherwise it requests the record by the "id" extra (request code
  * 1); the reply goes through parseDetail into detail and then to bindDetail. Tapping the task line
- * opens TaskDetailActivity for the record's task id.
+ * opens TaskDetailActivity for the record's task id. Once the record is drawn, a long press on any
+ * of its texts opens a menu that copies that text or the whole record to the clipboard.
  */
 package com.norreza.weike.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,27 @@
 import org.json.JSONObject;
 
 public class FinanceDetailActivity extends BaseAsyncActivity implements View.OnClickListener {
+
+    private static final int MENU_COPY_FIELD = 1;
+    private static final int MENU_COPY_RECORD = 2;
+
+    private static final String LABEL_COPY_FIELD = "复制此项";
+    private static final String LABEL_COPY_RECORD = "复制全部信息";
+    private static final String MSG_COPIED = "已复制";
+
+    // The status icons in words, for the copied record.
+    private static final String STATUS_WAITING = "等待处理";
+    private static final String STATUS_SUCCESS = "成功";
+    private static final String STATUS_FAIL = "失败";
+
+    /**
+     * The status icon in words, or null when the status is not a known one.
+     */
+    private String statusText;
+    /**
+     * The text that was long-pressed, kept from opening the copy menu until an item is chosen.
+     */
+    private String pressedText;
 
     /**
      * The record on screen: taken from the intent parcel on the "money" path, or from parseDetail
@@ -71,6 +97,62 @@
         ApiRequests.getFinanceDetail(financeId, 1, hashCode());
     }
 
+    /**
+     * Offers the copy menu on every text of the record. Called only once the record is drawn, so
+     * there is nothing to copy while it loads or after a failed request.
+     */
+    private void enableCopy() {
+        for (TextView view : recordViews()) {
+            registerForContextMenu(view);
+        }
+    }
+
+    /**
+     * The texts of the record, in the order in which they are copied.
+     */
+    private TextView[] recordViews() {
+        return new TextView[]{titleView, moneyView, typeView, detailView, timeView, taskNameView};
+    }
+
+    /**
+     * Builds the whole record as plain text, one line per text that is on screen and not blank,
+     * followed by the status in words if it is known.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : recordViews()) {
+            // isShown also covers a text whose surrounding row is hidden.
+            if (view.isShown()) {
+                appendLine(text, plainText(view));
+            }
+        }
+        if (statusText != null) {
+            appendLine(text, statusText);
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    // Text made from HTML can end in line breaks, so it is trimmed.
+    private String plainText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(plainText(titleView), text));
+        WKToast.show(this, MSG_COPIED);
+    }
+
     private void bindDetail() {
 
         moneyView.setText(detail.getMoney());
@@ -112,17 +194,21 @@
         switch (detail.getStatus()) {
             case 0:
                 statusIcon.setImageResource(R.drawable.ic_finance_waitting);
+                statusText = STATUS_WAITING;
                 break;
             case 1:
                 statusIcon.setImageResource(R.drawable.ic_finance_success);
+                statusText = STATUS_SUCCESS;
                 break;
             case 2:
                 statusIcon.setImageResource(R.drawable.ic_finance_fail);
+                statusText = STATUS_FAIL;
                 break;
             default:
                 break;
         }
         titleView.setText(detail.getTitle());
+        enableCopy();
     }
 
     @Override
@@ -172,7 +258,9 @@
 
 
             statusIcon.setImageResource(R.drawable.ic_finance_waitting);
+            statusText = STATUS_WAITING;
             titleView.setText(getString(R.string.main_my_tixian_detail_success));
+            enableCopy();
             loadStateLayout.loadSuccess();
         } else {
             setTitleText(getString(R.string.main_my_mingxi_detail));
@@ -194,6 +282,32 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Only the texts from recordViews are registered for this menu.
+        pressedText = plainText((TextView) view);
+        menu.setHeaderTitle(plainText(titleView));
+        if (!pressedText.isEmpty()) {
+            menu.add(ContextMenu.NONE, MENU_COPY_FIELD, ContextMenu.NONE, LABEL_COPY_FIELD);
+        }
+        menu.add(ContextMenu.NONE, MENU_COPY_RECORD, ContextMenu.NONE, LABEL_COPY_RECORD);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_FIELD:
+                copyText(pressedText);
+                return true;
+            case MENU_COPY_RECORD:
+                copyText(buildRecordText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    @Override
     public void onRequestFail(int requestCode, HttpResult.HttpResultStatus httpResultStatus, HttpResult.HttpResultLoadState httpResultLoadState, String msg) {
         loadStateLayout.loadNoData();
         WKToast.show(this, msg);
